The live page loses track of its pre-show countdown whenever it is rebuilt. On a configuration change, or when the process is restored, onCreate reads the original count_down_time extra again, so the countdown starts over from the full value even though time has passed or the show is already due. A later start of the page that is delivered to the existing instance is also ignored. The countdown should follow one real end time: it should continue correctly after recreation and take the newest requested value on a relaunch. The first opening should show exactly what it shows today.

Today onCreate reads `count_down_time` from the intent as a long, with 0 as the default, and passes it to `liveRootView.onCountingDown` when `FantasyStateManager` reports status 0 or 1. Callers always open the page through `start(context, seconds)`, except for one route that builds the intent by hand without the extra. Nothing in the activity records when that countdown began. The intent an activity holds survives recreation, so a rebuilt activity gets the same number of seconds it got the first time it was created.

That is the cause. A countdown is a deadline, but the page stores it as a duration that is measured again from every onCreate. Suppose the user opens the page with 30 seconds left and rotates the device 12.4 seconds later. The recreated activity calls `onCountingDown(30)`. Had the page been killed in the background and restored 45 seconds later, it would still show 30 seconds for a show that should already have started. The view gets the saved Bundle through `setupViews(savedInstanceState)`, but the value that comes from the intent is passed in fresh every time, so whatever the view keeps does not fix this.

I want the page to turn the duration into an absolute end time the first time it is created, keep that end time in the instance state, and work out the time left from it when the page is rebuilt. The clock must be `SystemClock.elapsedRealtime()`, not wall time. Users or network time can move wall time, but elapsed realtime increases steadily and still counts during deep sleep, which is what a countdown needs. A saved activity bundle does not outlive a reboot, so the one case where elapsed realtime restarts never meets a stored deadline.

The view has its own countdown timer, so one alternative is to let it save its own remaining time. That is probably less reliable. The view would save what its timer shows, and the time spent while the process was dead would still be lost. Only a deadline holds up across the gap. The activity is also the place that reads the extra and chooses the start mode, so the translation belongs here.

Another alternative is to change `start()` and put an absolute end time in the intent. That would change what every caller's extra means and what the hand-built intent from the other route means. I keep the extra as seconds and its key unchanged. The only new stored value goes into the activity's own saved state, which nothing outside this class reads.

The behaviour on first creation must stay exactly as it is. For this reason I do not compute the first value from the deadline, which would round and could shift it. The first pass returns the extra unchanged, including 0 for a missing extra and any negative value a caller might pass. It records the deadline only as a side effect. The derived value is used only on restore. When recording the deadline, I clamp negative durations to 0 so that the end time never lies before the moment of creation.

On restore I round the time left up to whole seconds: `(deadline - now + 999) / 1000`. If the deadline has passed, the result is 0. For the rotation example, the deadline is t0 + 30000 ms, now is t0 + 12400 ms, and the result is (17600 + 999) / 1000 = 18 seconds instead of 30. For the 45-second restore, the deadline is already behind `now` and the view gets 0 instead of 30. With the extra missing, both the first creation and any restore give 0, as they do today. Rounding up means the page never claims the show has started while part of a second is still left.

The deadline is resolved only inside the status 0 and 1 branch. The other statuses start playback or close the page and never touch it. If the saved state has no deadline, for example because the page was first created during playback and only later sees a counting-down status, the code falls back to the intent extra as it does today. I use a sentinel of -1 for "no deadline". `onSaveInstanceState` writes the key only when a deadline exists, so restoring decides from `containsKey` and never from a default value. A stale -1 would also end up as 0 in the remaining-time check, because it is always below the current time.

The second gap is a start of the page that reaches an existing instance. Whether `onNewIntent` ever fires depends on how the activity is declared or which flags its callers use, and that still has to be checked. If it does fire today, the page keeps the old intent, and the new countdown sent by the caller is dropped. I make `onNewIntent` store the new intent with `setIntent`, so a later recreation reads the newest extra. While the state manager still reports a counting-down status, it also records a fresh deadline from that extra and hands the same seconds to `onCountingDown`. I probably should not replay the whole status switch there. Calling `startPlayback` a second time on a live view, or reaching the default branch and its confirmation-driven `finish()`, would be a new effect that nobody asked for. Once playback is under way, the controller listener is presumably what moves the view along.

To keep those two paths in agreement, the counting-down status check and the "record a deadline from this intent" step are small private helpers; `onNewIntent` uses both, and onCreate's restore logic uses the deadline step. The key string becomes a private constant with the same value `"count_down_time"`, so the putExtra in `start()` and the reads cannot drift apart. The hand-built intent elsewhere still sets no extra and still means 0. No public signature changes. `start(Context, long)` and `finishWithoutConfirm()` stay as the dialog listeners and launchers use them.

Comments need mending. The file header says the start mode uses the count_down_time extra while counting down. That stays true, but it should now say that the extra fixes an end time that survives recreation and is replaced by a later start. The Javadoc on `start()` says only that onCreate reads a missing extra as 0, and it should say that the value becomes an end time on first opening. The comment above the switch should mention the restored case.

A test should pin down four cases. First creation passes the raw extra through unchanged, 30 for 30 and 0 when the extra is missing. A recreation with a saved deadline 17.6 seconds ahead yields 18. A recreation after the deadline yields 0. The saved bundle has no deadline key when the page never counted down. For `onNewIntent`, the test should check that a counting-down page restarts its countdown with the new extra, and that a playing page only replaces its intent.

I do not touch the rest of the lifecycle. Starting and stopping the screen keep-on flag, the page show and hide calls, `finish()`'s dialogs and the teardown in `onDestroy` all stay as they are, because none of them depends on how long the countdown has left.

@@ -1,7 +1,8 @@
 /*
  * Shows the live quiz page. onCreate makes its LiveRootView the listener and callback of
  * FantasyController, sets up comments, enters the live session, and picks a start mode from
- * FantasyStateManager's live status, using the count_down_time extra while counting down.
+ * FantasyStateManager's live status. While counting down, the count_down_time extra fixes an end
+ * time that is kept across recreation and replaced by a later start of the page.
  * Lifecycle events are passed on to the view. finish() is overridden so that leaving may first
  * show a host confirmation dialog, while finishWithoutConfirm releases the view and closes
  * directly.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alvabex.feature.fantasy.base.AbsFantasyActivity;
@@ -27,14 +29,35 @@
 
 public class FantasyLiveActivity extends AbsFantasyActivity {
 
+    /**
+     * Key of the countdown extra, in seconds.
+     */
+    private static final String EXTRA_COUNT_DOWN_TIME = "count_down_time";
+
+    /**
+     * Key under which the countdown's end, on the SystemClock.elapsedRealtime() clock, is kept
+     * across recreation.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    private static final long NO_DEADLINE = -1L;
+
     private LiveRootView liveRootView;
 
     /**
-     * The countdown goes in seconds as a long extra; onCreate reads a missing extra as 0.
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds, or NO_DEADLINE while
+     * the page has not counted down.
+     */
+    private long countDownDeadline = NO_DEADLINE;
+
+    /**
+     * The countdown goes in seconds as a long extra; onCreate reads a missing extra as 0. The page
+     * turns it into a fixed end time when it first counts down, so a recreated page continues the
+     * same countdown instead of starting it over.
      */
     public static void start(Context context, long countDown) {
         Intent intent = new Intent(context, FantasyLiveActivity.class);
-        intent.putExtra("count_down_time", countDown);
+        intent.putExtra(EXTRA_COUNT_DOWN_TIME, countDown);
         context.startActivity(intent);
     }
 
@@ -50,14 +73,14 @@
         FantasyLiveManager.getInstance().enterLive();
         Intent intent = getIntent();
         if (intent != null) {
-            long countDown = intent.getLongExtra("count_down_time", 0);
             // Statuses 0 and 1 show the countdown, 2, 4 and 6 start playback, and 3 also calls
             // onReady. Switch labels match by value, not position, so 6 still reaches its own case
-            // after default; any other status closes through the overridden finish.
+            // after default; any other status closes through the overridden finish. The countdown
+            // is the extra on first creation and the time left to the saved end time afterwards.
             switch (FantasyStateManager.getInstance().getLiveStatus()) {
                 case 0:
                 case 1:
-                    liveRootView.onCountingDown(countDown);
+                    liveRootView.onCountingDown(resolveCountDown(savedInstanceState, intent));
                     break;
                 case 2:
                     liveRootView.startPlayback();
@@ -77,6 +100,55 @@
                     break;
             }
         }
+    }
+
+    /**
+     * A new start of the page replaces its intent. While the page still counts down, the new
+     * extra also sets a fresh end time and restarts the view's countdown with it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (liveRootView == null || intent == null) {
+            return;
+        }
+        if (isCountingDownStatus(FantasyStateManager.getInstance().getLiveStatus())) {
+            liveRootView.onCountingDown(startCountDown(intent));
+        }
+    }
+
+    private static boolean isCountingDownStatus(int status) {
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * Records the end time for the intent's countdown and gives the extra back unchanged, so the
+     * first showing matches the seconds the caller passed.
+     */
+    private long startCountDown(Intent intent) {
+        long countDown = intent.getLongExtra(EXTRA_COUNT_DOWN_TIME, 0);
+        countDownDeadline = SystemClock.elapsedRealtime() + Math.max(0L, countDown) * 1000L;
+        return countDown;
+    }
+
+    /**
+     * On a recreated page the saved end time wins and the seconds left are rounded up, reaching 0
+     * once the end has passed; otherwise the countdown starts from the intent.
+     */
+    private long resolveCountDown(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+            return remainingSeconds(SystemClock.elapsedRealtime());
+        }
+        return startCountDown(intent);
+    }
+
+    private long remainingSeconds(long now) {
+        if (countDownDeadline <= now) {
+            return 0;
+        }
+        return (countDownDeadline - now + 999L) / 1000L;
     }
 
     @Override
@@ -112,6 +184,15 @@
             liveRootView.onPageStop();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has counted down keeps an end time for its next creation.
+        if (countDownDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
